The sign-in screen remembers only one account: the last one that signed in is prefilled, and every other account has to be typed in full each time. On a phone where a family switches between several accounts, that is slow and easy to get wrong.

Keep a short list of accounts that have signed in successfully. Offer it at the account field, narrow it as the user types, and let a choice fill the field. Users must be able to remove an entry. Never keep passwords with it. Existing users should find their saved account already included, and the prefill stays as it is.

The screen has exactly one memory of accounts. When it opens, initView reads the string under "name" from the preferences and puts it in the account field, and the comment there says that saveUser stores that value. One key holds one value, so each successful sign-in replaces the account before it. Nothing in the current flow can bring back an earlier one.

Take a phone where u1001 signs in, and later u1002. Today the next visit shows u1002 in the field and u1001 has to be typed from memory. With a list in place, the store holds u1002 and then u1001. The field still opens with u1002, and tapping it offers u1001.

I want the list in a preferences file of its own, "login_recent", and not as another key in "login_user". That file holds the session, and a sign-out elsewhere probably clears some or all of it; the list should outlive a sign-out, because that is just when someone wants to switch. It also leaves every key already in "login_user" with its present name and meaning.

Order matters here, since the most recent account should come first. A string set in the preferences gives no order, so I store a JSON array in a single string, using the org.json classes the platform already ships. If that string ever fails to parse, I treat it as an empty list, since a lost convenience must not stop anyone from signing in. Only account names go in: no password, no hash and no token.

An account should enter the list only once the server has accepted it. saveUser is the right moment, directly after the session values are applied, because a mistyped name that gets rejected never arrives there. Signing in again with a known account moves it to the front without duplicating it. The list stops at five, so a sixth distinct account pushes out the one used longest ago.

For the display I prefer a ListPopupWindow anchored to the account field. An AutoCompleteTextView would do part of this, but the field is looked up and cast as an EditText from a layout, and switching the widget would mean changing that layout too. It also filters by whatever text is present, and here the field usually opens already filled, so a tap would offer little beyond the name already there. The popup needs no new layout, because the platform's simple list row is enough.

There are therefore two ways to ask for the list. A tap, or the field gaining focus, asks with an empty prefix and gets every remembered account. Typing asks with the current text and gets only names that start with it. In both cases the name already in the field is left out, since offering it achieves nothing. With u1002, u1001 and u2001 stored and u1002 in the field, a tap offers u1001 and u2001; if the user clears the field and types u2, only u2001 remains.

Both the focus and the click listener are needed. On an editable field that is not yet focused, the first tap normally only moves focus and does not count as a click, while a tap on a field that already has focus brings no focus change. With just one of them, the list would fail to appear in one of those ordinary situations.

The prefill is the awkward case. Setting the text during onCreate fires the watcher, and at that point there is no window for a popup to attach to. The method that shows the list therefore returns at once unless the field's window has focus. That check also covers text restored after a rotation, and the initial focus the field may receive while the screen is opening. The comment beside the prefill says the watcher only clears the empty password, which stops being accurate, so I correct it.

Choosing an entry goes through setText, so the existing watcher still clears the password and a password typed for one account is not carried to another. That same watcher may ask for suggestions again, for instance when u10 is chosen while u1001 is also stored. For that reason I dismiss the popup after setting the text, and then move focus to the password field, which is the next thing the user needs. Losing focus closes the popup as well, so the keyboard's next key leaves nothing hanging over the password.

Removal is a long press on an entry, followed by a confirmation through the same DialogUtil alert the screen already uses for a failed login. It takes the name out of the list and touches nothing else. In particular, if the removed account is also the last one saved under "name", it is still prefilled on the next visit, because the prefill is meant to stay as it is. The long-press listener has to be attached after the popup is shown, since its inner list view exists only from then on.

People who already use the app have a saved "name" but no list. If the list key is absent and the prefilled name is not empty, initView puts that name in as the first entry. Testing for the key's presence, and not for an empty list, matters: once a user removes the last entry, an empty array is still stored, so the removed account does not creep back on the next visit.

The popup is a separate window that takes no input focus, so the back key reaches the activity. I have onBackPressed close an open list first and leave the screen only on the next press. onDestroy dismisses the list too, so a rotation or a finish cannot leak its window. Screens that open this one with a plain Intent, such as the goods detail page, see no difference in what they pass or get back.

A test should pin down the list rules first: most recent in front, no duplicates, five at most, prefix matching that skips the current text, an empty result for a malformed string, and one-time seeding from the saved name that does not repeat after a removal. On the screen itself, I would check that nothing pops up when it opens with a prefilled account, that choosing an entry fills the account and leaves the password empty, and that back closes the list before it closes the screen.

@@ -5,20 +5,26 @@
  * Intent named a target in "to", opens that activity with the string entries from "extras". It
  * then posts three EventBus events and finishes. MyClick dispatches the login, register and
  * forgot-password buttons by view id, and a failed login offers a retry that runs doLogin again.
+ * Accounts that signed in successfully are listed in the "login_recent" preferences and offered in
+ * a popup under the account field, where a long press removes one.
  */
 package com.fenlavel.eldercare.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,14 +43,18 @@
 import com.fenlavel.eldercare.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +81,16 @@
      * Intent as string extras.
      */
     private HashMap<String, String> extrasMap = null;
+    /**
+     * Key of the recent accounts: a JSON array of account names, most recent first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Kept apart from the session preferences, so the list does not depend on the login state.
+     */
+    private SharedPreferences accountPreferences;
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
         // mPreferences is assigned before initView because initView reads the saved user name from
         // it.
         mPreferences = getSharedPreferences("login_user", Context.MODE_PRIVATE);
+        // initView also needs the recent accounts.
+        accountPreferences = getSharedPreferences("login_recent", Context.MODE_PRIVATE);
         initView();
         Intent intent = getIntent();
         who = intent.getIntExtra("who", -1);
@@ -102,6 +124,7 @@
 
         userInput = (EditText) findViewById(R.id.login_user_input);
         pwdInput = (EditText) findViewById(R.id.login_pwd_input);
+        initAccountPopup();
         Button loginBtn = (Button) findViewById(R.id.login_login_btn);
         //修改监听器
         MyTextWatcher textWatcher = new MyTextWatcher(loginBtn, userInput, pwdInput);
@@ -120,6 +143,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pwdInput.setText("");
+                // Narrows the recent accounts to those starting with the typed text.
+                showAccountPopup(s.toString());
             }
 
             @Override
@@ -129,9 +154,155 @@
         });
 
         // Prefills the account last stored by saveUser under "name", or "" on first run. This
-        // setText also fires the watcher above, which only clears the still-empty password.
+        // setText also fires the watcher above, which clears the still-empty password and leaves
+        // the popup closed, because the window has no focus yet.
         String name = mPreferences.getString("name", "");
         userInput.setText(name);
+
+        // Without a stored list, the saved account becomes its first entry. Once the key exists
+        // this never runs again, so a removed account does not come back.
+        if (!accountPreferences.contains(KEY_RECENT_ACCOUNTS) && !name.isEmpty()) {
+            rememberAccount(name);
+        }
+    }
+
+    /**
+     * 初始化最近登录账号列表
+     */
+    private void initAccountPopup() {
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(userInput);
+        // Keeps the keyboard usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                userInput.setText((String) parent.getItemAtPosition(position));
+                // Dismissed after setText, because the text watcher may have shown the list again.
+                accountPopup.dismiss();
+                pwdInput.requestFocus();
+            }
+        });
+
+        // The first tap on an unfocused field only moves the focus and later taps only click, so
+        // both listeners are needed.
+        userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountPopup("");
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        userInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup("");
+            }
+        });
+    }
+
+    /**
+     * Shows the recent accounts that start with prefix, leaving out the one already in the field.
+     * The popup is closed when none remain.
+     */
+    private void showAccountPopup(String prefix) {
+        // Text set while the screen is still being created or restored must not open the list.
+        if (!userInput.hasWindowFocus()) {
+            return;
+        }
+        String current = userInput.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String account : loadRecentAccounts()) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        accountPopup.show();
+        // The inner list view exists only once the popup is shown.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = (String) parent.getItemAtPosition(position);
+                accountPopup.dismiss();
+                confirmForgetAccount(account);
+                return true;
+            }
+        });
+    }
+
+    private void confirmForgetAccount(final String account) {
+        DialogUtil.createV7AlertDialog(LoginActivity.this, "提示", "不再显示账号 " + account + "？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> accounts = loadRecentAccounts();
+                accounts.remove(account);
+                storeRecentAccounts(accounts);
+                dialog.dismiss();
+            }
+        }, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the account at the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeRecentAccounts(accounts);
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(accountPreferences.getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; signing in does not depend on it.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void storeRecentAccounts(List<String> accounts) {
+        accountPreferences.edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open account list, the next one leaves the screen.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        accountPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +392,8 @@
                 .putLong("eagleServiceId", serviceId)
                 .putString("WXPayAppId", resultBodyBean.getWXPayAppId())
                 .apply();
+        // Only accounts the server accepted reach this point. The password is not kept with them.
+        rememberAccount(userName);
 
         //-------------------- 设置别名 --------------------
 
